Adding a rectangular zone always drops it on the same spot, a quarter to half of the way across the grid, whatever is already there. Adding two zones in a row stacks them exactly, so the second hides the first, and a camera with a small area limit gets a new zone that is too large from the start. A new zone should land where it overlaps existing zones least and should fit the area limit. It should also follow the current grid size if that changes. The first zone on an empty preview should stay where it appears today.

The position of a new zone is fixed today. The add handler builds a Rect whose left and top are a quarter of intrinsicSize and whose right and bottom are half of it, and nothing in that expression looks at the zones already in rects. The only things that vary between one added zone and the next are the color and the title, which come from rects.size.

On a 1920 x 1080 grid that means left 480, top 270, right 960, bottom 540 every time. If the user adds a zone and then adds another without dragging the first, both hold exactly those values. The two outlines coincide, and the user has to drag one away to discover that there are two. The button invites this, because it stays available as long as availableCount is below maxCount.

The second gap is the area limit. The editor receives ui.maxArea, falling back to Int.MAX_VALUE, but the add handler never consults it. The fixed zone on that grid covers 480 by 270, which is 129600 grid units squared. If the camera allows only 32400, the new zone is four times too large the moment it exists. The editor reports errors through onErrorChanged, so the user probably meets an area error straight after pressing the button, for a shape they did not choose.

The third gap is smaller but sits in the same path. intrinsicSize is remembered without a key, so it keeps the dimensions from the first ui it sees, while the editor is handed a size computed afresh from ui.width and ui.height. If the ui first arrives without dimensions and later gets real ones, the editor works on the real grid while new zones are still placed on a 1 x 1 grid, that is, from 0.25 to 0.5 in the top left corner. Better placement on the wrong grid would be worthless, so this belongs in the same work.

I fix the grid by keying the remember on ui.width and ui.height, then pass intrinsicSize to MultiRectEditor as its gridSize. The value the editor receives is the same as today, since the expression is the same. The area limit gets the same treatment: one local maxArea with the existing fallback, used by both the editor and the placement. That way the two cannot disagree about the space or the limit.

For the size, I keep the quarter of the grid on each axis as the starting point. If its area is within the limit, it is used untouched. If not, both sides are multiplied by the square root of the limit divided by the area, which keeps the proportions, and each side is then rounded down to a whole unit. Rounding down matters because rounding to nearest could push the product back over the limit. With a limit of 100000 on the 1920 x 1080 grid, the scaled sides come to about 421.6 and 237.2, so the zone is 421 by 237, an area of 99777.

There is a floor of one unit per side, so a zone never collapses to nothing when it is scaled. On a very thin grid combined with a tight limit, that floor can leave the area well above the limit: a 1000 x 4 grid with a limit of 100 yields 158 by 1. I accept that, because a camera frame is not shaped like that, and the editor's own check still applies to whatever is placed.

For the position, I considered simply shifting each new zone by a fixed offset from the last one. That is shorter, but it ignores zones the user has dragged elsewhere, it overlaps by design, and it eventually runs off the grid. An exact search for the largest empty rectangle goes too far the other way for a shape the user is about to adjust anyway. Trying a modest set of evenly spaced positions and scoring each one by overlap is enough.

The candidate list starts with today's corner at a quarter of the grid, followed by thirteen positions per axis, row by row from the top left. The spacing divides the room left over after the zone's own size, so the last step touches the far edge and no candidate leaves the grid. minBy returns the first element with the smallest score, so today's spot wins every tie. That is what keeps the first zone where users expect it.

The score is the summed area shared with each existing zone. Where existing zones overlap each other, the shared part counts once per zone, and I want that. Suppose one zone already covers the whole frame. Every candidate then overlaps it equally, so the usual spot is chosen, as today. The next addition scores 259200 at the usual spot, because it would lie on two zones, but only 129600 in the top left corner, so it moves away instead of stacking. Zones that merely share an edge do not count as overlapping.

Taking the stacking example through the new code: the first zone is still 480, 270, 960, 540. For the second, the usual spot scores 129600, while the first spaced candidate, 0, 0, 480, 270, only touches the existing zone at a corner and scores zero, so it is chosen. With the limit of 32400 and the same first zone already present, the size becomes 240 by 135, the usual spot scores 32400, and the new zone lands at 0, 0, 240, 135, right at the limit rather than four times over it.

Deleted entries need care, since the existing comment says rects.size counts them: they stay in the list. The occupied list therefore has to be filtered on isAvailable, otherwise an invisible zone would push new ones away from empty space. I read rects inside the click handler rather than reusing a list computed during composition, so two quick presses see each other's result. Color and title keep using rects.size, so naming does not change.

The cost is negligible. There are 170 candidates, each compared with a handful of zones, and only on a button press. Spaced positions are rounded down to whole units because zones are probably reported outward as integers, and fractional corners would add needless truncation. The unscaled size may still be fractional on a grid not divisible by four, exactly as it is now.

A test should pin four things: an empty list on 1920 x 1080 gives 480, 270, 960, 540; a second addition does not overlap the first; a limit of 32400 gives a zone of 240 by 135; and a zone added where another was deleted may use the freed spot again. A fifth case should change ui.width and ui.height after the first composition and check that the next zone follows the new grid. Since the helpers are private to the file, these probably go through the composable and the rectangles it reports.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -61,7 +63,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sqrt
+
+/**
+ * A new zone takes one part in this many of the grid on each axis, unless the area limit is
+ * smaller; its usual left top corner lies at the same fraction of the grid.
+ */
+private const val NEW_ZONE_GRID_DIVIDER = 4f
+
+/**
+ * Number of steps per axis tried when looking for a free place, so each axis has one more
+ * position than this.
+ */
+private const val PLACEMENT_STEPS = 12
 
 /**
  * Owns the local zone list, the selected index and the error flag, and sends changes out through
@@ -103,11 +119,15 @@
         size.height.toDp()
     }
 
-    // Remembered without a key, so it keeps the first ui's grid size; a missing width or height
-    // falls back to 1, and new zones are placed by it.
-    val intrinsicSize = remember {
+    // Follows the grid size of the current ui; a missing width or height falls back to 1. Both
+    // the editor and the placement of new zones use it.
+    val intrinsicSize = remember(ui.width, ui.height) {
         IntSize(ui.width ?: 1, ui.height ?: 1)
     }
+
+    // Shared by the editor, which checks zones against it, and by the placement of new zones;
+    // without a limit any size is allowed.
+    val maxArea = ui.maxArea ?: Int.MAX_VALUE
 
     // Minus one means nothing is selected, and getOrNull then yields a null selectedRect.
     var selectedRectIndex by remember {
@@ -209,9 +229,9 @@
                             selectedRectWithError = value
                         },
                         selectedIndex = selectedRectIndex,
-                        gridSize = IntSize(ui.width ?: 1, ui.height ?: 1),
+                        gridSize = intrinsicSize,
                         boxSize = size.toSize(),
-                        maxArea = ui.maxArea ?: Int.MAX_VALUE,
+                        maxArea = maxArea,
                         modifier = Modifier
                             .height(boxHeightDp),
                         enabled = enabled,
@@ -347,9 +367,10 @@
                     val maxCount = ui.maxCount ?: error("Rects feature has no max count")
                     if (availableCount < maxCount) {
                         FDivider()
-                        // The label shows the visible count and the maximum. A new zone spans from
-                        // a quarter to half of the grid on each axis, so a 1920 x 1080 grid gives
-                        // left 480, top 270, right 960 and bottom 540. Color and title use
+                        // The label shows the visible count and the maximum. A new zone is placed
+                        // where it overlaps the visible zones least and is kept within maxArea; on
+                        // an empty 1920 x 1080 grid without a limit it gets left 480, top 270,
+                        // right 960 and bottom 540. Color and title use
                         // rects.size, which counts deleted entries, so after deleting B from A, B
                         // and C the new zone is D. The new zone becomes the selection.
                         FTextButtonWide(
@@ -363,11 +384,13 @@
                                 val mutable = rects.toMutableList()
                                 mutable.add(
                                     ZoneHolder(
-                                        zone = Rect(
-                                            left = intrinsicSize.width / 4f,
-                                            top = intrinsicSize.height / 4f,
-                                            right = intrinsicSize.width / 2f,
-                                            bottom = intrinsicSize.height / 2f,
+                                        zone = placeNewZone(
+                                            grid = intrinsicSize,
+                                            // deleted zones stay in the list but take no space
+                                            occupied = rects
+                                                .filter { rect -> rect.isAvailable }
+                                                .map { rect -> rect.zone },
+                                            maxArea = maxArea
                                         ),
                                         color = getZoneColor(rects.size),
                                         title = getRectTitle(rects.size),
@@ -461,3 +484,57 @@
  * Offsets the character 'A' by the index, so 0 gives "A" and 2 gives "C"; index 26 gives '['.
  */
 private fun getRectTitle(i: Int): String = 'A'.plus(i).toString()
+
+/**
+ * Picks the place of a new zone: the usual corner at a quarter of the grid, or the evenly spaced
+ * position with the least overlap if that is better. With 480, 270, 960, 540 taken on a
+ * 1920 x 1080 grid, the next zone is 0, 0, 480, 270.
+ */
+private fun placeNewZone(grid: IntSize, occupied: List<Rect>, maxArea: Int): Rect {
+    val zoneSize = getNewZoneSize(grid, maxArea)
+    val freeWidth = grid.width - zoneSize.width
+    val freeHeight = grid.height - zoneSize.height
+    val corners = buildList {
+        // The usual corner goes first, because minBy keeps the first of equal candidates.
+        add(Offset(grid.width / NEW_ZONE_GRID_DIVIDER, grid.height / NEW_ZONE_GRID_DIVIDER))
+        for (row in 0..PLACEMENT_STEPS) {
+            for (column in 0..PLACEMENT_STEPS) {
+                add(
+                    Offset(
+                        x = floor(freeWidth * column / PLACEMENT_STEPS),
+                        y = floor(freeHeight * row / PLACEMENT_STEPS)
+                    )
+                )
+            }
+        }
+    }
+    return corners
+        .map { corner -> Rect(offset = corner, size = zoneSize) }
+        .minBy { candidate -> getOverlapArea(candidate, occupied) }
+}
+
+/**
+ * A quarter of the grid on each axis, scaled down in proportion when that exceeds maxArea. Scaled
+ * sides are rounded down to stay within the limit, but never below 1.
+ */
+private fun getNewZoneSize(grid: IntSize, maxArea: Int): Size {
+    val width = grid.width / NEW_ZONE_GRID_DIVIDER
+    val height = grid.height / NEW_ZONE_GRID_DIVIDER
+    val area = width * height
+    if (area <= maxArea) return Size(width, height)
+    val scale = sqrt(maxArea / area)
+    return Size(
+        width = max(floor(width * scale), 1f),
+        height = max(floor(height * scale), 1f)
+    )
+}
+
+/**
+ * Sums the area shared with each occupied zone; a part covered by two zones counts twice, so
+ * crowded places score worse. Zones that only touch share nothing.
+ */
+private fun getOverlapArea(zone: Rect, occupied: List<Rect>): Double =
+    occupied
+        .filter { it.overlaps(zone) }
+        .map { it.intersect(zone) }
+        .sumOf { (it.width * it.height).toDouble() }
